The launch record built from a wakeup intent is never checked again after it is built. getLoginRet hands it back with whatever ret and flag it was given at parse time. A wakeup that carried both tokens keeps reporting ret 0 and flag 0 after its six-day pay token has lapsed. A wakeup that carried no tokens reports whatever the record defaulted to, even though it has no usable token.

getLoginRet should report token validity the same way getLastLoginRet does, using the launch record's own expiry times. Games can then trust either record when deciding whether to log in again.

Two records live in this module, and they are treated differently on read. getLastLoginRet goes through getQQUserLoginRet. Each time, that method compares the current time in seconds against accessTokenExpire minus one day and payTokenExpire minus twelve hours. It then rewrites ret and flag to 1 and 101001, to 1 and 101002, or to 0 and 0. getLoginRet just returns launchLoginRet.

That launch record is filled in once, in parseIntent. When both atoken and ptoken are present, the access token gets ninety days, the pay token gets six days, and ret and flag are set to 0. When either token is missing, the tokens stay empty, the expiries stay zero, and ret and flag are left as the constructor made them. After that, nothing touches the record until the next wakeup intent replaces it.

Here is what that means at runtime. A wakeup parsed at second 1,000,000 has a pay token expiring at 1,518,400. At second 1,480,000, getLastLoginRet would already call such a record pay-token-expired, because 1,480,000 is greater than 1,518,400 − 43,200 = 1,475,200. getLoginRet on the launch record still answers ret 0, flag 0. A tokenless wakeup is worse. Its expiries are 0, and the stored-record logic would flag that as 101001 at once, since any current time exceeds 0 − 86,400. The launch record never says so.

The expiry rules themselves are fine and already documented in getQQUserLoginRet. The only gap is that they are applied to one record only. I want a single place that knows the margins and the flag values. So I am lifting the if/else cascade out of getQQUserLoginRet into a private method that takes a QqUserLoginRet and rewrites its ret and flag. getQQUserLoginRet keeps its lazy load from the store and its final log line, and calls the helper on localLoginRet. getLoginRet calls the same helper on launchLoginRet when one exists. The helper keeps the existing log texts ("getLoginRecord 2", "3", "4") and the existing comments with their worked numbers, so nothing about the stored-record path changes.

I considered making getLoginRet return QQUserLoginRet2UserLoginRet(launchLoginRet), so it would also carry the token list the way getLastLoginRet does. I am not doing that. getLoginRet returns a QqUserLoginRet today, and onLoginNotify only accepts QqUserLoginRet instances. A caller that feeds the launch record back in would start getting ret -1, flag 3100. Returning the same object with refreshed flags keeps the type and identity callers probably rely on.

I also considered refreshing in parseIntent only. That would fix the tokenless case but not the one where time passes after the wakeup, and that second case is the one a long-running game actually hits. Doing it on read matches how the stored record already behaves.

Edge cases. getLoginRet before any wakeup still returns null, so the refresh must be skipped when launchLoginRet is null. The refresh mutates the launch record in place, just as getQQUserLoginRet mutates localLoginRet. A caller still holding the previous return value therefore sees updated flags, which is consistent with the stored record. The pay check still runs only while the access token is valid, so 101002 never masks 101001 on either record. In parseIntent, the ret = 0 / flag = 0 assignments for a tokened wakeup stay. They describe the record at the instant it is built, and a read a moment later computes the same answer, because the access and pay expiries are far beyond their margins.

Some comments become wrong or incomplete and need updating. The file header says validity flags are rebuilt for "that record", meaning the stored one only; it should cover both. The launchLoginRet field has no note, while localLoginRet says its ret and flag are rewritten on every read. The launch record now behaves the same way and deserves a matching note. The parseIntent comment about the launch record keeping empty tokens and zero expiries should say what getLoginRet now makes of that.

Tests should pin down three things. A tokened wakeup read right away gives ret 0, flag 0. The same record read once the clock passes payTokenExpire − 43,200 gives ret 1, flag 101002, and past accessTokenExpire − 86,400 gives 101001. A wakeup intent with only current_uin and no atoken or ptoken gives ret 1, flag 101001 from getLoginRet. A regression check should confirm that getLastLoginRet still yields the same flags as before for the same stored expiries, and that getLoginRet still returns null when no intent has been parsed.

@@ -1,8 +1,9 @@
 /*
- * Implements the QQ login module. It keeps a login record that is cached and stored, rebuilds that
- * record's validity flags from the token expiry times on every read, and turns wakeup intents into
- * a separate launch record. Login, user-info queries and cloud-record logins are posted as
- * messages 1, 4 and 6 to one handler built in init2, so init2 has to run before login,
+ * Implements the QQ login module. It keeps a login record that is cached and stored and turns
+ * wakeup intents into a separate launch record, and it rebuilds the validity flags of either
+ * record from its own token expiry times on every read. Login, user-info queries and
+ * cloud-record logins are posted as messages 1, 4 and 6 to one handler built in init2, so init2
+ * has to run before login,
  * queryUserInfo or onLoginNotify, whose handler field is null until then. Cloud records replace
  * both the cache and the stored copy, while wakeup intents replace only the launch record.
  */
@@ -40,6 +41,10 @@
 	 * flag are rewritten on every read.
 	 */
 	private QqUserLoginRet localLoginRet = null;
+	/**
+	 * Replaced by each wakeup intent that parses; like the stored record, its ret and flag are
+	 * rewritten from its own expiry times on every read through getLoginRet.
+	 */
 	private QqUserLoginRet launchLoginRet = null;
 
     public QqUserModule() {
@@ -138,6 +143,11 @@
 	
 	@Override
 	public UserLoginRet getLoginRet() {
+		// The wakeup record is checked against its own expiry times, so tokens that lapse while the
+		// app runs, or that the intent never carried, no longer read as a valid login.
+		if (this.launchLoginRet != null) {
+			refreshTokenState(this.launchLoginRet);
+		}
 		return this.launchLoginRet;
 	}
 
@@ -162,36 +172,43 @@
 			this.localLoginRet = readLastLoginRet();
 			Logger2.d("YSDK.UserModule","qqUserModule mLocalLoginRet= "+this.localLoginRet.open_id);
 		}
+		refreshTokenState(this.localLoginRet);
+		Logger2.d("YSDK_USER_QQ","getQQUserLoginRet："+localLoginRet.flag);
+		return this.localLoginRet;
+	}
+
+	/**
+	 * Rewrites the ret and flag of a QQ record, stored or launched, from its token expiry times.
+	 */
+	private void refreshTokenState(QqUserLoginRet record) {
 		long mCurDate = System.currentTimeMillis() / 1000L;
 		
 		int tokexp = 60*60*24;
 		// Expiry fields are in seconds, and the access token counts as expired one day (86,400 s)
 		// early. With now 1,000,000 and expiry 1,050,000, the check 1,000,000 > 963,600 holds and
 		// flag 101001 is set. A record left at the default expiry of 0 lands here.
-		if (mCurDate > this.localLoginRet.accessTokenExpire-tokexp) {
+		if (mCurDate > record.accessTokenExpire-tokexp) {
 			//access token is timeout
 			Logger2.d("YSDK.UserModule","getLoginRecord 2");
-			localLoginRet.ret = 1;
-			localLoginRet.flag = 101001;
+			record.ret = 1;
+			record.flag = 101001;
 		}
 		else {
 			tokexp = 60*60*12;
 			// Checked only while the access token is still valid, with a 12-hour (43,200 s)
 			// margin, so flag 101002 never replaces flag 101001.
-			if (mCurDate > this.localLoginRet.payTokenExpire-tokexp) {
+			if (mCurDate > record.payTokenExpire-tokexp) {
 				//pay token is timeout
 				Logger2.d("YSDK.UserModule","getLoginRecord 3");
-				localLoginRet.ret = 1;
-				localLoginRet.flag = 101002;
+				record.ret = 1;
+				record.flag = 101002;
 			}
 			else {
 				Logger2.d("YSDK.UserModule","getLoginRecord 4");
-				localLoginRet.ret = 0;
-				localLoginRet.flag = 0;
+				record.ret = 0;
+				record.flag = 0;
 			}
 		}
-		Logger2.d("YSDK_USER_QQ","getQQUserLoginRet："+localLoginRet.flag);
-		return this.localLoginRet;
 	}
 	
 	private void loginWithCloudRecordInner(QqUserLoginRet record) {
@@ -233,7 +250,8 @@
 		String payToken = bundle.getString("ptoken");
 		
 		// Tokens and expiries are filled in only when both tokens are present; otherwise the
-		// launch record keeps its empty tokens and zero expiries.
+		// launch record keeps its empty tokens and zero expiries, which getLoginRet then reports
+		// as an expired access token (ret 1, flag 101001).
 		if ( !StringUtils.isEmpty(accessToken) && !StringUtils.isEmpty(payToken) ) {
 			long mCurDate = System.currentTimeMillis() / 1000L;
 			qqUserLoginRet.flag = 103002;
